When the station list pushes a batch of logger settings (bind status per ESN, cached string capacities, cached device names), the only sign that the batch is over is the shared progress dialog closing. Individual failures show scattered toasts or per-ESN messages, some of which disappear quickly. Nothing tells the user afterwards whether the batch as a whole went through. When the batch finishes, the user should get one short summary saying how many of its requests failed. This makes it clear whether the configuration needs to be retried. Fully successful batches should stay quiet as they are today.

Today queryDevBindStatus sets count to the number of requests it is about to launch: one per ESN, one per cached string entry and one per cached device name. Every callback then calls judeStep, which increments step and, once step reaches count, dismisses the dialog and zeroes both counters. judeStep only counts finished requests. It has no idea whether a request succeeded, so the batch completion point cannot say anything about the outcome.

The per-request failure handling is spread across three kinds of callback, and each one reports differently. The bind-status requests tell the view through bindError. The string-capacity requests show a toast built from "配置组串容量" and the request-failed string, or the server message in onFail. The device-name requests show the network-error toast or the server message. If four of six requests fail, the user sees a burst of short toasts followed by the dialog closing, and must piece together whether anything still has to be redone. The natural place to sum this up is the single point where the batch is known to be complete, which is judeStep.

I give judeStep a boolean saying whether the finished request reached its goal, and add a third counter, failed, next to count and step. judeStep increments failed when the flag is false. When the batch completes and the view is still attached, it shows one toast with the total and the number of failures, but only if failed is above zero, so a clean batch behaves exactly as before. failed is reset together with count and step. I considered adding a new method to the view for the summary. But the view interface lives elsewhere, and the file already shows toasts directly through Toast.makeText with MyApplication.getContext(), so staying with that keeps the change local to this presenter.

Deciding what counts as a failure has to follow the existing messages. For bind status, onFailed, a false "success" flag and a JSONException are failures, since all three call bindError. Status 0 and status 2 are answers about the logger, reported through bindStatus, so they count as successes, as do other status values. For string capacities, onError, onFail, a false "result" flag and an unparsable reply are failures. For device names, onError and onFail are failures and onSuccess is a success.

The awkward part is that two onSuccess callbacks call judeStep before parsing, so the outcome is not known at that moment. In the bind-status callback I start with ok set to false and set it from success only after the whole view block has run. If getInt("data") throws after success was true, ok stays false and the catch reports the error, which matches what the user is told. I move judeStep into a finally block. That keeps the old guarantee that a reply with bad JSON still advances the batch, and it also advances the batch if something unexpected is thrown. In setPvData I declare result as false before the try and assign it from the nested "data" object, with judeStep(result) in a finally block, for the same reason.

The order changes slightly. Previously judeStep ran before the per-request dialog dismissals and toasts in those two onSuccess methods. Now it runs after them. The dialog can be dismissed twice, which the old code already did for status 0 and 2 and for errors. The summary toast, when it appears, comes after the last request's own message, which reads naturally.

queryDevBindStatus currently replaces count but leaves step alone, and its comment says so. A summary per batch only makes sense if the batch starts from clean counters, so I reset step and failed there as well. This does not make overlapping batches safe. Late replies from an earlier batch would still be counted in the new one, and I rewrite the comment to say exactly that rather than leave the stale remark about step.

There is one more edge in judeStep. After a batch finishes, count is 0. A stray reply still drives step to 1, which satisfies step >= count, so the dialog closes again. If that reply failed, a summary reading "共0项" would be nonsense. I use the larger of count and step as the total, so the stray case reads as one request with one failure.

I keep the existing quirks I am not asked to touch. In reqBindStatus.onFailed and reqSetDevNames.onError, judeStep is only called while the view is non-null. I leave that as it is and only pass false. The count == 0 branch in queryDevBindStatus still just dismisses the dialog without any summary, because no requests were made.

For a concrete case, take 3 ESNs, 1 string entry and 2 names, so count is 6. Say one ESN reply comes back with success false and the string entry's reply has result false. Today the user sees a bindError for that ESN, the capacity request-failed toast, and the dialog closing after the sixth reply, and nothing more. With the new code the same messages appear. After the sixth reply, failed is 2, and the user additionally sees "本次共6项请求，其中2项失败". If all six succeed, or if every ESN answers with status 0 or 2, failed stays 0 and there is no extra toast.

A test should drive a batch through a stubbed model and check several things. The summary appears once, with the right numbers, only after the last reply. A batch with only status 0, status 2 and successful replies produces no summary. A reply with malformed JSON in either parsing callback counts as a failure and still completes the batch. A new queryDevBindStatus call after a finished batch starts with step and failed at zero. It should also pin the stray-reply case, where the total shown is never 0.

Callers are unaffected. The activity constructs the presenter and calls refreshListData, queryDevBindStatus and onItemClick, none of whose signatures change. judeStep is private, so changing its parameter list is safe. connectPnt and refreshListData do not take part in the batch and stay as they are.

@@ -48,6 +48,12 @@
     private int count = 0;
     /* 获取完成的步骤 */
     private int step = 0;
+    /**
+     * Number of finished requests in the current batch whose outcome was a failure. It is
+     * reported in one summary toast when the batch completes and reset together with count and
+     * step.
+     */
+    private int failed = 0;
 
 
     public StationListPresenter() {
@@ -131,9 +137,12 @@
         Map<String, String> pvNames = PnlCache.getPvNames();
         // One request is made per cached string entry, per cached device name and per ESN. With 1
         // string entry, 2 names and 3 ESNs, count is 6 and the dialog closes after the sixth
-        // reply. count is replaced here but step is not, so a batch should finish before the next
-        // one starts.
+        // reply. step and failed are cleared here as well so the summary covers this batch only,
+        // but a batch should still finish before the next one starts, since late replies of an
+        // earlier batch would be counted in the new one.
         count = pvInfos.size() + pvNames.size() + esns.size();
+        step = 0;
+        failed = 0;
 
         if (count == 0) {
             view.dismissDialog();
@@ -164,15 +173,16 @@
                     if (view != null) {
                         view.dismissDialog();
                         view.bindError(esn, "网络异常");
-                        judeStep();
+                        judeStep(false);
                     }
                 }
 
                 @Override
                 protected void onSuccess(String data) {
-                    // The step is counted before parsing, so a reply with bad JSON still advances
-                    // the batch.
-                    judeStep();
+                    // The step is counted once parsing is over, in the finally block, so the
+                    // outcome is known and a reply with bad JSON still advances the batch as a
+                    // failure. Status 0 and 2 are answers, not failures.
+                    boolean ok = false;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         boolean success = jsonObject.getBoolean("success");
@@ -197,13 +207,15 @@
                                 view.bindError(esn, "获取设备状态异常");
                             }
                         }
-
+                        ok = success;
                     } catch (JSONException e) {
                         if (view != null) {
                             view.dismissDialog();
                             view.bindError(esn, "获取设备状态异常");
                         }
                         L.e(TAG, "onResponse: getDevBindStatus", e);
+                    } finally {
+                        judeStep(ok);
                     }
                 }
             });
@@ -232,19 +244,21 @@
                     if (view != null) {
                         ToastUtil.showMessage(R.string.net_error);
                     }
-                    judeStep();
+                    judeStep(false);
                 }
 
                 @Override
                 protected void onSuccess(String data) {
                     // In this request a success reply, like onError and onFail, advances the step.
-                    judeStep();
+                    // It is counted after the "result" flag is read, so a false flag or an
+                    // unparsable reply is counted as a failure.
+                    boolean result = false;
                     try {
                         JSONObject obj = new JSONObject(data);
                         JSONObject data1 = obj.getJSONObject("data");
                         // The outcome is the "result" flag inside the nested "data" object. Both
                         // false and an unparsable reply show the same request-failed toast.
-                        boolean result = data1.getBoolean("result");
+                        result = data1.getBoolean("result");
                         if (result) {
                             L.d("", "");
                         } else {
@@ -253,6 +267,8 @@
                     } catch (JSONException e) {
                         L.e(TAG, "onResponse: setPvData", e);
                         Toast.makeText(MyApplication.getContext(), "配置组串容量" + getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        judeStep(result);
                     }
                 }
 
@@ -262,22 +278,36 @@
                         msg = "配置组串容量" + msg;
                     }
                     Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    judeStep();
+                    judeStep(false);
                 }
             });
         }
     }
 
-    private void judeStep() {
+    /**
+     * @param success whether the finished request reached its goal; failures are counted and
+     *                summed up in one toast when the batch completes
+     */
+    private void judeStep(boolean success) {
         // Called once per finished request from the batch callbacks. Using >= rather than == also
         // closes the dialog if step goes past count.
         step++;
+        if (!success) {
+            failed++;
+        }
         if (step >= count) {
             if (view != null) {
                 view.dismissDialog();
+                if (failed > 0) {
+                    // A stray reply after a finished batch meets count 0, so the larger value
+                    // is shown as the total.
+                    int total = Math.max(count, step);
+                    Toast.makeText(MyApplication.getContext(), "本次共" + total + "项请求，其中" + failed + "项失败", Toast.LENGTH_SHORT).show();
+                }
             }
             count = 0;
             step = 0;
+            failed = 0;
         }
     }
 
@@ -302,14 +332,15 @@
                 protected void onError(Exception e) {
                     if (view != null) {
                         ToastUtil.showMessage(R.string.net_error);
-                        judeStep();
+                        judeStep(false);
                     }
                 }
 
                 @Override
                 protected void onSuccess(String data) {
-                    // Success needs no parsing here; only failures show a message.
-                    judeStep();
+                    // Success needs no parsing here; only failures show a message and count
+                    // toward the batch summary.
+                    judeStep(true);
                 }
 
                 @Override
@@ -318,7 +349,7 @@
                         msg = "配置设备名称" + msg;
                     }
                     Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    judeStep();
+                    judeStep(false);
                 }
             });
         }
